The withdrawal test ends by checking that the gold ledger lists gains only, but it waits just for the balance text and then loops over whatever the list holds. If the entries have not arrived, or the account has none, the loop runs zero times and the check passes without looking at anything. The ledger test also never compares the listed amounts with the balance of 10. Both tests should look at a ledger that has really loaded, the withdrawal check should always cover at least one gain, and the ledger test should confirm its entries total 10.

The weak spot is the end of the withdrawal test. It builds MyGoldActivity, waits until tv_balance reads before - 3000, and goes straight into two nested for loops over the adapter's data, asserting that each getCoinNumber() is above zero. Nothing there requires the data to hold a day, or a day to hold an entry. An empty list satisfies the loops as well as a correct one does.

Whether that happens depends on how the screen loads. The balance text and the dated list are different views, and they are probably filled from separate replies, so the balance can be right while the list is still empty. There is a second way to end up with nothing: the account in this test binds WeChat and withdraws, but nothing in the lines before the withdrawal gives it a gain that the ledger would have to list. Waiting longer would not help if the account simply has no entries.

So two things are needed together: a wait for the list, and an entry that is sure to be there. For the entry I reuse what the ledger test already does, a sign-in through the API, and put it in a small signInToday helper. In the withdrawal test it has to come before coins() is read into before; otherwise the sign-in reward would upset the before - 3000 comparisons. If that account already has today's sign-in, the call probably returns a refusal that does no harm, and an entry for it should exist anyway, though that is an assumption about the test server.

For the wait, both tests open the same screen and poll the same balance text, one for the fixed value 10 and the other for a computed one. I turn that into openLedger(int balance), which polls for the balance and then uses the existing row helper to wait for the first dated row. Putting a bare wait in the withdrawal test alone would fix one caller and leave the opening sequence written twice, with the next ledger check free to forget the wait again.

The loops move into listedGains, which keeps the per-entry assertion with getTaskLabel() as its message and also returns the total. The total makes an empty result visible, including the case of a day that is present with no entries inside it, which a check on the number of days would miss. It reads the adapter's data and not the bound views, so days outside the laid-out area still count.

Take a withdrawal account with 13000 gold, a number I pick for illustration. Today the test waits for 10000, and if the list is empty the loops do nothing and the test passes. With the new helpers the same empty list never yields a first row, so the wait in openLedger cannot be satisfied; and if a day came back with no entries, listedGains would return 0 and the > 0 assertion would fail. If a -3000 entry slipped into the ledger, the per-entry assertion would reject it, as it does now once the data is loaded.

In the ledger test the sign-in yields a single entry of 10, so there I can be exact: listedGains must equal 10. Today a duplicated entry of 10 could leave the balance at 10 and go unnoticed by the checks on the balance, the rate and the today figure; the new total would be 20 and the test would fail. I don't ask for an exact total in the withdrawal test, because that account's starting gold may well not come from listed entries, and a positive total is all that the gains-only check needs.

None of the existing checks get looser. The balance is still awaited with the same contentEquals comparison, the rate and today assertions stay where they are, and the amount taken is still compared with the balance read beforehand. The local c in the ledger test has no further use once the sign-in sits in its helper, so it goes. No new import is needed, since every type involved is already used by these tests.

@@ -91,6 +91,32 @@
         // String.valueOf turns a missing toast into the text "null", so contains never throws
         // while the wait polls; the match is on a substring, not the whole text.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Signs the current user in for today through the API, which adds a gain to the ledger. */
+    static void signInToday() {
+        ApiClient.getInstance().getApiService().signIn(RequestBodyUtils.create(new HashMap<>())).blockingFirst();
+    }
+
+    /** The gold ledger, once it shows the balance and has bound its first dated row. */
+    static MyGoldActivity openLedger(int balance) {
+        MyGoldActivity ledger = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
+        TestServer.await(() -> String.valueOf(balance).contentEquals(((TextView) ledger.findViewById(R.id.tv_balance)).getText()));
+        // The balance may show before the entries do, so the list is waited for as well.
+        row(ledger.findViewById(R.id.recycler_gold_date), 0);
+        return ledger;
+    }
+
+    /** Adds up the entries of an opened ledger, each of which has to be a gain. */
+    static int listedGains(MyGoldActivity ledger) {
+        RecyclerView dates = ledger.findViewById(R.id.recycler_gold_date);
+        int sum = 0;
+        for (MyGoldDetailDateBean.ListBeanX day : ((GoldDetailDateAdapter) dates.getAdapter()).getData())
+            for (MyGoldDetailDateBean.ListBeanX.ListBean e : day.getList()) {
+                assertTrue(e.getTaskLabel(), e.getCoinNumber() > 0);
+                sum += e.getCoinNumber();
+            }
+        return sum;
     }
 
     static int coins() {
@@ -170,12 +196,12 @@
     @Test
     public void ledgerShowsBalanceAndEntries() {
         TestServer.login(app, "13900000704");
-        ApiClient c = ApiClient.getInstance();
         // Signing in through the API before the screen opens gives the ledger exactly one entry of
         // 10.
-        c.getApiService().signIn(RequestBodyUtils.create(new HashMap<>())).blockingFirst();
-        MyGoldActivity screen = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
-        TestServer.await(() -> "10".contentEquals(((TextView) screen.findViewById(R.id.tv_balance)).getText()));
+        signInToday();
+        MyGoldActivity screen = openLedger(10);
+        // The listed entries account for the whole balance.
+        assertEquals(10, listedGains(screen));
         assertEquals("(10000金币= 1元)", ((TextView) screen.findViewById(R.id.tv_text_rate)).getText().toString());
         assertEquals("10", ((TextView) screen.findViewById(R.id.tv_gold_today)).getText().toString());
         // Each dated row holds its own nested list, rv_list, with that day's entries.
@@ -216,6 +242,8 @@
         wx.put("wechat_nickname", "微信用户");
         // Binding WeChat through the API before the screen opens is what makes it show 已绑定.
         ApiClient.getInstance().getApiService().bindWechat(RequestBodyUtils.create(wx)).blockingFirst();
+        // Makes sure the ledger opened at the end has at least one gain to list.
+        signInToday();
         // Read before the withdrawal, so the exact amount taken can be checked afterwards.
         int before = coins();
         WithDrawMoneyActivity screen = openWithdraw("13800000001", 0);
@@ -247,10 +275,9 @@
         screen.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
 
-        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();  // the ledger lists gains only
-        TestServer.await(() -> String.valueOf(before - 3000).contentEquals(((TextView) gold.findViewById(R.id.tv_balance)).getText()));
-        for (MyGoldDetailDateBean.ListBeanX day : ((GoldDetailDateAdapter) ((RecyclerView) gold.findViewById(R.id.recycler_gold_date)).getAdapter()).getData())
-            for (MyGoldDetailDateBean.ListBeanX.ListBean e : day.getList()) assertTrue(e.getTaskLabel(), e.getCoinNumber() > 0);
+        // The ledger lists gains only: the withdrawal lowers the balance but is not an entry. A
+        // total above zero shows that there were entries to check.
+        assertTrue(listedGains(openLedger(before - 3000)) > 0);
     }
 
     /** J50: too little gold is refused before any request; an unbound user is offered to bind WeChat. */
